The timer screen handles its failure cases poorly. A time that is already past looks normal in the preview, and trying to send brings up only a general toast that names neither the picked time nor the current one. When the clock change skips the picked time, the preview shows a moment other than the one the message is sent for. Backing out ignores a local file that could not be deleted and crashes if the message has no file path. Opening the screen without a message closes it without a trace. Make these problems evident, and leave alone which times are accepted.

The screen has one rule the user can break, which is picking a moment before the current minute, and it checks that rule in a single place, inside sendMsg. Until then nothing hints at a problem. setTime formats the mYear to mMinute fields and puts the string into mShowTime without comparing it to anything, so a time from this morning looks exactly like one for tomorrow.

When sendMsg does refuse, it shows STR_SETTIME_SEND_VERIFY and nothing else. That text comes from a fixed resource with no arguments passed to it, so it cannot say which moment was judged or what it was judged against. A wrong day or a wrong hour is an easy slip with separate date and time pickers, and the two moments side by side are what let someone spot it.

Take 2024-05-06 14:05:30 as now and 09:07 on the same day as the picked time. At present the preview reads 2024-05-06 09:07 in its usual colour, and pressing send gives the general toast. With the new code the preview has the same text but is red as soon as it is refreshed, and the toast gains a second line, 2024-05-06 09:07 < 2024-05-06 14:05. Picking 14:05 itself still passes, because both values carry the same seconds and the test is a strict greater-than.

There is a quieter mismatch between preview and result. setTime prints the raw fields, while sendMsg lets Calendar resolve them, and a lenient Calendar moves a wall time that does not exist. In New York, 02:30 on 10 March 2024 falls in the skipped hour. Today the preview says 2024-03-10 02:30 while the alarm value stands for 03:30. If the preview is formatted from the resolved Calendar, it says 2024-03-10 03:30, which is the moment that goes into the message. The alarm value itself does not change.

Both points lead to the same structure: the preview and the send check must work from one definition of now, one of the picked moment and one of too early. So I move those out of sendMsg into small private methods and let setTime use them as well. Copying the comparison into setTime would be shorter, but then the colour and the refusal could drift apart, and a red preview that still sends is worse than no colour at all.

The present code sets the calendar for now from its own year to minute fields before reading it. That looks redundant, but I keep it. In the hour that occurs twice in autumn, a wall time is ambiguous, and running both moments through set makes Calendar resolve them the same way. Without it, a time ten minutes back could be judged as lying in the second pass of that hour and be accepted. The picked moment starts as a clone of now, so it also keeps the seconds and milliseconds, as the alarm value does today.

For the early warning I choose colour rather than disabling the send button. A picked time becomes too early merely because the clock moves on, so a button state set at the last picker change would be stale after a minute anyway, and a dead button explains nothing. I also considered putting the sentence itself into the preview, but the layout of that view is probably sized for a short date string. Red with the toast behind it is enough.

To go back to the normal look I need the colours the view had at the start, so onCreate stores mShowTime.getTextColors() right after the lookup and before initData runs. Hard-coding black would break on a dark theme. Keeping the whole ColorStateList rather than one int also preserves any state-dependent colours the layout may define.

The check on send can disagree with what the preview showed last: someone picks 14:05 at 14:05, waits, and presses send at 14:06. The refusal path therefore calls setTime before the toast, so the preview turns red at the same moment the toast explains why. The times in the toast come from the same two Calendar objects the decision was made on, so the message can never contradict the verdict.

I would like a new, fully worded message, but that needs a string resource with translations, while the existing sentence already covers the rule. Adding the two moments with a less-than sign on a second line needs no translation and keeps the known text at the front. The numeric format is the one the preview uses, so the user can match the line with what is on screen.

The back dialog has two gaps. new File(mMsgObj.getFileLocal()) throws a NullPointerException when the message has no local path, so confirming would crash the screen instead of closing it. And the result of file.delete() is dropped, so a leftover file goes unnoticed. A separate deleteLocalFile method returns early when there is no path and logs the path when deletion fails. In both cases finish still follows, because the user has already chosen to leave and can do nothing about the file.

If the extra is missing, onCreate just finishes, and from outside that looks like a tap that did nothing. MsgListActivity starts this screen from two places, so a forgotten extra is a plausible slip by a developer. Closing remains the right reaction, since there is nothing to schedule, but a debug line naming the INTENT_BASEMSG key makes the cause findable. It is not a matter for a toast, as the user cannot fix it. I use Print.d because that is how this class already logs.

The hand-built zero padding in setTime becomes a format with %02d for month, day, hour and minute. For ordinary times the text is identical: month 0, day 5, hour 9, minute 7 still give -01-05 09:07 after the year. The two debug lines in sendMsg keep their wording. The second still prints the picked fields next to the resolved milliseconds, which is useful when the two differ in a skipped hour.

Tests should pin the boundary first: one minute before now is refused and turns the preview red, while the current minute and anything later is sent in the normal colour. Next, moving from a past time back to a future one must restore the original colours. A fixed time zone with a skipped hour should show the preview agreeing with alarm. Finally, confirming the back dialog with a null path must close the screen, and so must a file that refuses deletion.

@@ -2,14 +2,17 @@
  * Lets the user pick a future date and time for a message passed in the intent, then sends it with
  * that time attached. onCreate reads the message and, if present, wires the pickers through
  * initData. Every picker change writes the mYear to mMinute fields and calls setTime to refresh
- * the preview text. sendMsg rejects times before the current minute; otherwise it stamps the alarm
- * and hands the message to MessageManager. Backing out asks for confirmation and deletes the
- * message's local file.
+ * the preview, which turns red while the picked time lies before the current minute. sendMsg
+ * refuses such a time with a toast that names it and the current one; otherwise it stamps the
+ * alarm and hands the message to MessageManager. Backing out asks for confirmation and deletes the
+ * message's local file; a file that cannot be deleted is logged.
  */
 package com.elvefen.faces.android.ui.mms;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,8 +47,8 @@
 	private TextView mShowTime = null;
 	
 	/**
-	 * Selected moment in Calendar terms: mMonth is zero-based and mHour runs 0-23. setTime and
-	 * sendMsg both read these fields.
+	 * Selected moment in Calendar terms: mMonth is zero-based and mHour runs 0-23. getPickedTime
+	 * turns these fields into the moment that setTime shows and sendMsg uses.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -53,6 +56,8 @@
 	private int mHour;
 	private int mMinute;
 	private BaseMessage mMsgObj = null;
+	/** Colours of the preview as the layout defines them, used again once the time is valid. */
+	private ColorStateList mShowTimeColors = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,8 @@
 		setContentView(R.layout.mms_timer_set);
 		mMsgObj = (BaseMessage) getIntent().getParcelableExtra(INTENT_BASEMSG);
 		if (null == mMsgObj) {
+			// Only a caller can cause this, so it is logged rather than shown to the user.
+			Print.d(TAG, "no message in intent extra \"" + INTENT_BASEMSG + "\", closing");
 			finish();
 		} else {
 			TextView titleTV = (TextView) findViewById(R.id.title);
@@ -69,6 +76,7 @@
 			mTimePicker = (TimePicker) findViewById(R.id.time);
 			mSendBnt = (Button) findViewById(R.id.send);
 			mShowTime = (TextView) findViewById(R.id.showtime);
+			mShowTimeColors = mShowTime.getTextColors();
 			
 			initData();
 		}
@@ -90,9 +98,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						File file = new File(mMsgObj.getFileLocal());
-						if (file.exists())
-							file.delete();
+						deleteLocalFile();
 						finish();
 					}
 				})
@@ -157,42 +163,102 @@
 		});
 	}
 	
+	/**
+	 * Removes the message's local file, if it has one. A failure is only logged, because the user
+	 * has already chosen to leave and cannot do anything about it.
+	 */
+	private void deleteLocalFile() {
+		if (null == mMsgObj.getFileLocal()) {
+			return;
+		}
+		File file = new File(mMsgObj.getFileLocal());
+		if (file.exists() && !file.delete()) {
+			Print.d(TAG, "could not delete local file " + file.getPath());
+		}
+	}
+	
+	/**
+	 * Refreshes the preview with the moment the message would be sent for, in red while sendMsg
+	 * would refuse that moment.
+	 */
 	private void setTime() {
-		// Builds year-MM-dd HH:mm by hand: month is shown as mMonth+1 and every part under ten
-		// gets a leading zero, e.g. month 0, day 5, hour 9, minute 7 give -01-05 09:07 after the
-		// year.
-		String content = String.format(Locale.US, "%s-%s-%s %s:%s",
-				mYear, 
-				(mMonth < 9 ? "0" + (mMonth + 1) : (mMonth + 1)),
-				(mDay < 10 ? "0" + mDay : mDay),
-				(mHour < 10 ? "0" + mHour : mHour),
-				(mMinute < 10 ? "0" + mMinute : mMinute));
-		mShowTime.setText(content);
-	}
-	
-	private void sendMsg() {
-		
-		Calendar calendar = Calendar.getInstance();
-		// set with year to minute leaves seconds and milliseconds untouched, so currTime is now
-		// and alarmTime below shares the same seconds; the comparison therefore works at
-		// whole-minute level.
-		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+		Calendar now = getCurrentTime();
+		Calendar picked = getPickedTime(now);
+		mShowTime.setText(formatTime(picked));
+		if (isTooEarly(now, picked)) {
+			mShowTime.setTextColor(Color.RED);
+		} else {
+			mShowTime.setTextColor(mShowTimeColors);
+		}
+	}
+	
+	/**
+	 * Returns the present moment. Setting it again from year to minute leaves seconds and
+	 * milliseconds untouched, and makes an hour that occurs twice at a clock change resolve in the
+	 * same way as in getPickedTime.
+	 */
+	private Calendar getCurrentTime() {
+		Calendar now = Calendar.getInstance();
+		now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
+				now.get(Calendar.MINUTE));
+		return now;
+	}
+	
+	/**
+	 * Returns the selected moment with the seconds and milliseconds of now. A time that a clock
+	 * change skips is moved by Calendar to one that exists.
+	 */
+	private Calendar getPickedTime(Calendar now) {
+		Calendar picked = (Calendar) now.clone();
+		picked.set(mYear, mMonth, mDay, mHour, mMinute);
+		return picked;
+	}
+	
+	/**
+	 * Both moments share their seconds, so this compares whole minutes. Equal values pass: picking
+	 * the current minute at 14:05:30 gives both times 14:05:30, which is not too early.
+	 */
+	private boolean isTooEarly(Calendar now, Calendar picked) {
+		return now.getTimeInMillis() > picked.getTimeInMillis();
+	}
+	
+	/**
+	 * Explains a refusal: the general text, then the picked and the current time on a second line.
+	 */
+	private String getTooEarlyMessage(Calendar now, Calendar picked) {
+		return getString(R.string.STR_SETTIME_SEND_VERIFY)
+				+ "\n" + formatTime(picked) + " < " + formatTime(now);
+	}
+	
+	/**
+	 * Builds year-MM-dd HH:mm: the zero-based month is shown plus one and every part under ten gets
+	 * a leading zero, e.g. month 0, day 5, hour 9, minute 7 give -01-05 09:07 after the year.
+	 */
+	private String formatTime(Calendar calendar) {
+		return String.format(Locale.US, "%d-%02d-%02d %02d:%02d",
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
 				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
 				calendar.get(Calendar.MINUTE));
-		long currTime = calendar.getTimeInMillis();
+	}
+	
+	private void sendMsg() {
+		
+		Calendar now = getCurrentTime();
 		Print.d(TAG, String.format(Locale.US, "currTime=%s, year=%d, month=%d, day=%d, hour=%d, minute=%d",
-				currTime, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE)));
-		calendar.set(mYear, mMonth, mDay, mHour, mMinute);
-		long alarmTime = calendar.getTimeInMillis();
+				now.getTimeInMillis(), now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
+				now.get(Calendar.MINUTE)));
+		Calendar picked = getPickedTime(now);
+		long alarmTime = picked.getTimeInMillis();
 		Print.d(TAG, String.format(Locale.US, "alarmTime=%s, year=%d, month=%d, day=%d, hour=%d, minute=%d",
 				alarmTime, mYear, mMonth, mDay, mHour,
 				mMinute));
-		// Equal values pass: picking the current minute at 14:05:30 gives both times 14:05:30, so
-		// the message is sent; anything earlier only shows a toast and keeps the screen open.
-		if (currTime > alarmTime) {
-			Print.toast(this, getString(R.string.STR_SETTIME_SEND_VERIFY));
+		if (isTooEarly(now, picked)) {
+			// The screen stays open. The time may have been valid when it was picked, so the
+			// preview is refreshed to turn red along with the toast.
+			setTime();
+			Print.toast(this, getTooEarlyMessage(now, picked));
 		} else {
 			// The alarm field takes seconds, so the millisecond time is divided by 1000.
 			mMsgObj.alarm = alarmTime / 1000;
